In driver-list mode, confirming while the driver wheel is still moving can report the newly reached driver together with a car of the previous one. A car wheel position beyond a shorter car list can also make confirm crash. Confirm should only report a car belonging to the reported driver. Otherwise the dialog stays open, and the old driver's cars should not remain on show meanwhile.

The car wheel follows the driver wheel only after the latter has settled, and onScrollingStarted does nothing at all. Between those two moments driverCars still holds the cars of the driver the user is leaving. Confirm does not know that: it takes the driver from currentParent and the car from driverCars.get(currentChild), and its only check is that driverCars is not empty. The wheel probably moves its current item along as it scrolls, so the two halves of the reported pair can come from different drivers.

Take a first driver with id 7 and cars 11, 12 and 13, and a second with id 8 and the single car 21. The user flings from the first to the second and taps confirm before the wheel stops, with currentParent at 1 and currentChild at 0. Today the listener receives "8" and "11", a car that is not the second driver's. With the new lines driverCars is empty during the movement, 0 >= 0 holds, and the dialog stays open without reporting. Once the wheel settles and the cars are refilled, the same tap gives "8" and "21".

The second weakness sits in the same check. If the car wheel stands at 2 for the first driver and the second driver's list then arrives, get(2) on a list of one car throws IndexOutOfBoundsException, unless the wheel pulls its position back by itself, which still has to be checked. Comparing currentChild with driverCars.size() covers this case and the driver without cars together, since any position from 0 up is past the end of an empty list. I prefer staying open to substituting the last car, because that would report something the user did not pick.

Emptying the list when movement starts fits what confirm already does: nothing to select means the dialog stays open. Remembering which driver the cars belong to would also work, but it needs another field to keep in step and leaves the wrong cars on the wheel. Loading the new driver's cars inside confirm would be worse, as it would report a car the user has never seen. I assign a new list rather than call clear(), because driverCars may be the driver's own list and clearing it would lose that driver's cars. The visible cost is that the car wheel goes blank while the driver wheel moves.

Only a null or empty mode is affected; unitDriverCar reads ownCars, which has nothing to do with the driver selected, so the start handler leaves it alone. Callers build the dialog and pass a listener to setInterface exactly as before. A test should confirm between start and finish and expect no report and an open dialog, then finish and expect a matching pair. It should also cover a car position past the end of a shorter list, and check that returning to the first driver still offers all of its cars.

@@ -53,7 +53,7 @@
 
     /**
      * Cars of the selected driver, in the order shown on the car wheel, so the wheel index picks
-     * the car on confirm.
+     * the car on confirm. Empty while the driver wheel is moving in driver-list mode.
      */
     private List<DriverCarInfo> driverCars = new ArrayList<>();
 
@@ -150,12 +150,19 @@
         parentWheel.setCyclic(false);
 
 
-        // Refills the car wheel in driver-list mode only, once a drag of the driver wheel has
-        // settled.
+        // In driver-list mode only, empties the car wheel when the driver wheel starts to move and
+        // refills it once the driver wheel has settled.
         parentWheel.addScrollingListener(new OnWheelScrollListener() {
 
             @Override
             public void onScrollingStarted(WheelView wheel) {
+                if (mode == null || "".equals(mode)) {
+                    // The cars shown belong to the driver being left, so none can be confirmed
+                    // until the wheel stops. Replaced rather than cleared, as driverCars may be
+                    // that driver's own car list.
+                    driverCars = new ArrayList<>();
+                    childAdapter.setData(new ArrayList<String>());
+                }
             }
 
             @Override
@@ -241,8 +248,10 @@
                         // drivers, and the car index reads ownCars.
                         selectDriverListener.onSelect("" + ownDriverCarInfo.getDrivers().get(currentParent).getDriver_id(), "" + ownCars.get(currentChild).getCar_id());
                     } else if (mode == null || "".equals(mode)) {
-                        // A driver without cars gives nothing to select: the dialog stays open.
-                        if (driverCars.isEmpty()) {
+                        // Nothing to select, so the dialog stays open: the driver has no cars, the
+                        // driver wheel is still moving, or the car wheel stands past the end of a
+                        // shorter list.
+                        if (currentChild >= driverCars.size()) {
                             break;
                         }
                         selectDriverListener.onSelect("" + driverInfos.get(currentParent).getDriver_id(), "" + driverCars.get(currentChild).getCar_id());
